When a course's price or sale price is not a valid number, the discount and payment checks fail with an exception that doesn't say which goods item or which price was wrong. Log those details so bad data can be traced, leaving results and exceptions unchanged.

Both isOriginalPay and isPay call toDouble directly on the price strings. Null is screened out first, but any other text that is not a number makes toDouble throw NumberFormatException. That exception knows at most the offending text. It carries neither the saleGoodsId nor whether salePrice or price was at fault, and in isOriginalPay both are parsed within one expression, so even the stack trace leaves that open. The item binding evaluates both checks, so a single bad record can surface as a failure while a list item is being bound, with nothing pointing back to the goods.

I want the diagnostics where the parsing happens, because only there are the field, its raw value and the id all at hand. A small private helper that takes the field name and the value serves all three conversions, logs at error level and rethrows the same exception. Switching to toDoubleOrNull and treating bad text as not payable would be shorter, but it would quietly present a broken price as a free course, which is a change of behaviour and not a diagnostic.

Take saleGoodsId "G7", salePrice "99.00" and price "1,280". Today isPay returns true and isOriginalPay throws without mentioning G7. Afterwards isPay still returns true and isOriginalPay still throws, but first logs: Invalid price "1,280" for saleGoodsId=G7. With salePrice "0" and the same price, isOriginalPay returns false both before and after, since the && stops before price is parsed, so nothing is logged. I keep that order of evaluation deliberately.

A null saleGoodsId simply prints as null in the message, which is still useful next to the field and value. Tests should pin down that the NumberFormatException still reaches the caller, that the message names the right field for a bad salePrice and for a bad price, and that null or valid prices log nothing. Local JVM tests of the failing path probably need android.util.Log mocked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.welvenex.growup.utils.JsonSerializer
 
 data class StudiesCurriculum(
@@ -63,10 +64,23 @@
 
     //是否优惠
     fun isOriginalPay(): Boolean =
-        salePrice != null && price != null && salePrice.toDouble() > 0 && price.toDouble() > 0
+        salePrice != null && price != null &&
+                parseAmount("salePrice", salePrice) > 0 && parseAmount("price", price) > 0
 
     //是否付费
-    fun isPay(): Boolean = salePrice != null && salePrice.toDouble() > 0
+    fun isPay(): Boolean = salePrice != null && parseAmount("salePrice", salePrice) > 0
+
+    /**
+     * Parses a price string. Text that is not a number is logged with its field name and the
+     * goods id, and the NumberFormatException is then rethrown to the caller.
+     */
+    private fun parseAmount(fieldName: String, value: String): Double =
+        try {
+            value.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e("StudiesCurriculum", "Invalid $fieldName \"$value\" for saleGoodsId=$saleGoodsId", e)
+            throw e
+        }
 
     //格式化原价
     fun priceFormat(): String? = if (price == null) null else "$price"
